The emerald fragment item repeats its own identity in several places. The item name "fragmentodeesmeralda" and the "maneutilite" namespace are typed by hand in the unlocalized name, the registry name, the recipe id and the model location. The shaped recipe also uses five separate grid keys that all point at the same ingredient. A change to the name or the ingredient has to be made in several places and is easy to get half right. I want each fact stated once. The crafted result, the recipe shape, the registered names and the model binding must stay exactly as they are today.

Today the class spells out the item's identity in several independent string literals. The inner item's constructor passes "fragmentodeesmeralda" to func_77655_b and again to setRegistryName. load builds the recipe id from "maneutilite:fragmentodeesmeralda" and the model location from "maneutilite:FragmentoDeEsmeralda". Nothing ties these together. A rename of the item or the mod namespace would mean touching each literal and hoping none is missed. A mismatch between the registry name and the recipe id would not fail at compile time.

The recipe has a second, more visible duplication. The pattern "0 2", " 4 ", "6 8" gives every occupied cell its own key character. Then '0', '2', '4', '6' and '8' are each mapped to Items.field_151166_bC, so the key list is five copies of the same pair. The distinct characters carry no meaning, because every cell takes the same ingredient. One key character used in all five cells states the intent directly: four corners and the centre. Changing the ingredient would then be a single edit.

I will add two private compile-time constants at the top of the class, MODID holding "maneutilite" and NAME holding "fragmentodeesmeralda". Both are static final String literals, so they are inlined wherever they are used. That matters because the static field block is initialised by constructing the inner item, whose constructor reads NAME. Constant inlining means there is no static-initialisation-order question even though block's initialiser runs during class init. The inner class is a static nested class, so it can read the outer class's private statics without any accessor.

The recipe id becomes MODID + ":" + NAME. This builds exactly "maneutilite:fragmentodeesmeralda", which is the string passed today to the single-argument ResourceLocation constructor. I keep that constructor rather than switching to a two-argument form, so the call shape is one the file already uses. The model location becomes MODID + ":FragmentoDeEsmeralda". Its path keeps its existing capitalisation because the resource lookup probably depends on it, and lower-casing it to NAME would be a behaviour change, not a refactor. So only the namespace half of that string is shared.

Inside the same class, the recipe output can refer to block rather than mcreator_fragmentoDeEsmeralda.block. It is the same static field, so the produced ItemStack of one fragment is unchanged. The client-only branch keeps its Side.CLIENT check and its func_178086_a call with metadata 0. I only drop the stray blank line that splits the method chain and swap in the shared namespace.

I considered going further and deriving the display or model path from NAME with case conversion. I also considered folding the empty hook methods away. I am doing neither. The mixed-case model path cannot be derived from NAME without a rule that exists only to reproduce one string. The hook methods (preInit, load, serverLoad and likely the generate and fuel hooks) are called from the main mod class, so their signatures must stay.

For the recipe, take an example crafting grid with the ingredient in the top-left, top-right, centre, bottom-left and bottom-right cells and nothing else. Under the present lines, the pattern "0 2"/" 4 "/"6 8" matches, with each numbered key resolving to Items.field_151166_bC, and the output is one fragment. Under the new lines the pattern "# # "-style rows "# #", " # ", "# #" with '#' bound to the same item match the same cells and give the same single fragment. A grid with the ingredient in the middle row's outer cells but not the corners fails under both. The space characters still demand empty slots in the same positions.

Nothing outside this class has to change. Another recipe reads mcreator_fragmentoDeEsmeralda.block as an ingredient, and that public static field keeps its name, type and single construction. The main mod class creates an instance and calls preInit, load and serverLoad, and all three are untouched in signature. The new constants are private, so they add nothing to the class's surface. The comment on block still says the constructor registers under a fixed name. I will point it at NAME so it stays accurate.

A test should check four things. The item's registry name is "fragmentodeesmeralda" in the "maneutilite" namespace. The recipe is registered under "maneutilite:fragmentodeesmeralda". Its ingredients are five of the same item in the X layout, yielding one fragment. The inventory model for metadata 0 still resolves to "maneutilite:FragmentoDeEsmeralda" with the "inventory" variant. Those four facts are exactly what this refactor must preserve.

@@ -28,6 +28,11 @@
 
 public class mcreator_fragmentoDeEsmeralda {
 
+	// Namespace and name shared by the registry name, unlocalized name, recipe id and model location.
+	private static final String MODID = "maneutilite";
+
+	private static final String NAME = "fragmentodeesmeralda";
+
 	public mcreator_fragmentoDeEsmeralda() {
 
 	}
@@ -38,25 +43,14 @@
 		if (event.getSide() == Side.CLIENT) {
 
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-
-					.func_178086_a(block, 0, new ModelResourceLocation("maneutilite:FragmentoDeEsmeralda", "inventory"));
+					.func_178086_a(block, 0, new ModelResourceLocation(MODID + ":FragmentoDeEsmeralda", "inventory"));
 
 		}
 
-		GameRegistry.addShapedRecipe(new ResourceLocation("maneutilite:fragmentodeesmeralda"),
-				new ResourceLocation("custom"), new ItemStack(mcreator_fragmentoDeEsmeralda.block, 1),
-
-				new Object[] { "0 2", " 4 ", "6 8", '0',
-
-						Items.field_151166_bC,
-
-						'2', Items.field_151166_bC,
-
-						'4', Items.field_151166_bC,
-
-						'6', Items.field_151166_bC,
-
-						'8', Items.field_151166_bC });
+		// The same ingredient in the four corners and the centre gives one fragment.
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + NAME),
+				new ResourceLocation("custom"), new ItemStack(block, 1),
+				new Object[] { "# #", " # ", "# #", '#', Items.field_151166_bC });
 
 	}
 
@@ -90,7 +84,7 @@
 	}
 
 	/**
-	 * The only construction, since the constructor registers under a fixed name.
+	 * The only construction, since the constructor registers under the fixed NAME.
 	 */
 	public static Item block = new ItemfragmentoDeEsmeralda();
 
@@ -105,10 +99,10 @@
 			// Set directly to 64, so up to 64 fragments share one slot.
 			field_77777_bU = 64; // maxStackSize
 
-			func_77655_b("fragmentodeesmeralda"); // setUnlocalizedName
+			func_77655_b(NAME); // setUnlocalizedName
 
 			// setRegistryName runs before register, which needs the name.
-			setRegistryName("fragmentodeesmeralda");
+			setRegistryName(NAME);
 
 			ForgeRegistries.ITEMS.register(this);
 
